Whether a product serves and refreshes its offline packages is decided once, when the resource manager is built. An app that wants to follow a remote switch or a user setting has no way to turn offline interception on or off for an existing manager. Its only option is to build and init a new one, and a manager that was initialised while off never registers its product code. The manager should be switchable at runtime. Turning it on after init should behave as if init had run while it was on. Turning it off should stop interception and new downloads.

Today the `enabled` flag is copied from the Builder in the constructor. Nothing writes it afterwards, and the comment on the field says so directly: it gates getWebResponse, init and refreshConfig and "is fixed at build time". It is not declared final, but there is no setter. The only way for a caller to change the state is to build a fresh ResourceManager.

Rebuilding is awkward because of how init treats the flag. init calls AppContextProvider.init, checks the product code, and then returns early with the warning "enable is false" when the manager is disabled. It only adds the product code to ProductCodeList when the manager is enabled. Take a manager built with setEnabled(false) and initialised. getWebResponse returns null for every URL, refreshConfig returns at its first line, and the product code is not in ProductCodeList. If the app later learns that the product should be on, no call on that instance reaches that state. The app has to create a second instance and init it again.

What I want is a public switch on ResourceManager, plus a getter so callers can read the current state. Callers will use the switch by name, so it needs a plain name: setEnabled and isEnabled, matching the Builder's setter. The Builder value stays as the starting state, so every caller that configures the Builder today gets exactly what it gets now.

The flag is now written from whatever thread calls the setter. getWebResponse runs on WebView threads, and refreshConfig and its callback likely run on worker threads. So the field becomes volatile. getWebResponse reads it exactly once at the top, so one request sees a single consistent value. A request that passed the check just before a concurrent switch-off is still served. I think that is acceptable and I will say so in the comment there.

The important part is the product code registration. If the manager is switched on after a disabled init, it should end up where an enabled init would have left it. So I track whether init has passed its product code check, in a second volatile field set right after that check. The "contains then add" block moves out of init into one private helper. init calls it when enabled, and the setter calls it when switching on after init. Before init there is no valid product code guarantee and no app context, so the setter only flips the flag. The later init then sees the flag on and registers as usual.

The helper is synchronized. Without that, init and the setter on different threads could both pass the contains check and add the product code twice. That is exactly what the existing comment "Avoids adding the same product code twice" is meant to prevent. Both paths lock the same instance, and the check stays idempotent, so repeated setEnabled(true) calls are harmless.

I also considered having setEnabled(true) call refreshConfig itself. refreshConfig checks the network and starts a request. Running it from the setter would start network work on whatever thread toggles the switch, often the main thread. It would also surprise callers that already schedule refreshConfig themselves. I leave that to the caller and document that a refresh is needed to pick up new packages after switching on.

Switching off raises the opposite question: should the product code be taken out of ProductCodeList? The code only ever uses contains and add on it. Removing would depend on an API I would have to check first, and it could affect stored records that other parts probably clean up by product code. So switching off leaves the registration in place. Interception and refreshing are still gated by the flag, which is what the task asks for.

There is one more window where switching off is not honoured today. refreshConfig checks `enabled` only before it sends the config request. If the manager is switched off while the request is in flight, onSuccess would still start one ResDownloader per DownloadParam. I add a check at the top of onSuccess that returns with a warning when the flag is now off. Downloads that have already started are not cancelled, because the manager keeps no handle on its ResDownloader instances. That fits "no new downloads". onError keeps reporting its 60010 stat regardless. A failed config fetch is still worth recording, and changing which stats are sent is outside this task.

An example with the current lines: build with setEnabled(false), then init(context). ProductCodeList.getInstance().contains(productCode) is false, getWebResponse(url) returns null and logs "getWebResponse, isEnable is false", and refreshConfig() does nothing. With the new lines, the same manager followed by setEnabled(true) has the product code registered. getWebResponse looks the URL up in CacheManager again, and a later refreshConfig() requests "preload/<code>.json" against the base URI as before.

Another example: an enabled manager whose refreshConfig request is pending, then setEnabled(false) before the response arrives. Today onSuccess starts downloads for every bean with a DownloadParam. With the change it logs "refreshConfig success ignored, enable is false" and starts none. Beans without a parameter are not reported in that case either, since the whole callback returns early.

Several comments become false and need mending. These are the field comment ("fixed at build time"), the Builder comment, which should say its value is only the starting state, and the file header, which should mention the runtime switch. I also keep the comment in getWebResponse accurate about the single read. The init comment about adding the code once moves into the helper together with the code it describes.

Tests should pin down the following. A disabled-then-initialised manager registers its product code on setEnabled(true). setEnabled(true) before init does not register until init runs. Repeated enabling adds the code only once. getWebResponse returns null right after setEnabled(false) and serves again after setEnabled(true). isEnabled reflects the last call. A config success that arrives after switching off starts no ResDownloader and sends no download stats. A test should also confirm that a manager built enabled and never toggled behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * refreshConfig fetches the product's preload config and starts one ResDownloader per returned
  * DownloadParam. getWebResponse looks the URL up in CacheManager, which ResDownloader fills after
  * each successful import, and wraps the cached file in a TimedInputStream. Download results,
- * config errors and interception outcomes go to the optional StatsReporter.
+ * config errors and interception outcomes go to the optional StatsReporter. The Builder sets
+ * whether the manager starts enabled; setEnabled switches it at runtime, and switching it on
+ * after init registers the product code that a disabled init skipped.
  */
 package com.heytap.webpro.preload.download;
 
@@ -42,9 +44,16 @@
     private final String productCode;
     private final URI baseUri;
     /**
-     * Gates getWebResponse, init and refreshConfig; it is fixed at build time.
-     */
-    private boolean enabled;
+     * Gates getWebResponse, init and refreshConfig. It starts from the Builder value and can be
+     * switched at runtime through setEnabled, so it is read and written across threads.
+     */
+    private volatile boolean enabled;
+
+    /**
+     * Set once init has passed its product code check, so that enabling later can still register
+     * the product code that a disabled init skipped.
+     */
+    private volatile boolean initialized;
 
     private StatsReporter listener;
 
@@ -115,7 +124,8 @@
 
     @Override
     public WebResourceResponse getWebResponse(String url) throws Exception {
-        // Returns null, the same as for a URL with no cached resource.
+        // Returns null, the same as for a URL with no cached resource. The flag is read once per
+        // call, so a request that passes here is still served if setEnabled(false) races with it.
         if (!this.enabled) {
             Logger.warn(TAG, "getWebResponse, isEnable is false");
             return null;
@@ -164,17 +174,52 @@
         if (TextUtils.isEmpty(this.productCode)) {
             throw new IllegalArgumentException("productCode is null");
         }
+        initialized = true;
 
         if (!enabled) {
             Logger.warn(TAG, "enable is false");
             return;
         }
 
-        // Avoids adding the same product code twice when init is called again.
+        registerProductCode();
+    }
+
+    /**
+     * Adds the product code to ProductCodeList once. Synchronized so that init and setEnabled
+     * running on different threads cannot both add it.
+     */
+    private synchronized void registerProductCode() {
+        // Avoids adding the same product code twice when init or setEnabled is called again.
         if (ProductCodeList.getInstance().contains(productCode)) {
             return;
         }
         ProductCodeList.getInstance().add(productCode);
+    }
+
+    /**
+     * Switches offline interception and config refreshing on or off at runtime.
+     * <p>
+     * Switching on after init registers the product code as an enabled init would have; before
+     * init only the flag changes and init registers it later. New packages are fetched by the next
+     * refreshConfig call, which this method does not start. Switching off makes getWebResponse
+     * return null and stops refreshConfig from starting new downloads; downloads already running
+     * finish, and the product code stays registered.
+     *
+     * @param enabled whether the manager serves and refreshes offline resources
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        Logger.infoFormat(TAG, "setEnabled productCode=%s enabled=%s", productCode, enabled);
+        if (enabled && initialized) {
+            registerProductCode();
+        }
+    }
+
+    /**
+     * @return whether the manager currently serves and refreshes offline resources
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void refreshConfig() {
@@ -204,6 +249,12 @@
 
             @Override
             public void onSuccess(@NonNull List<DownloadBean> downloadBeans) {
+                // The manager may have been switched off while the config request was in flight;
+                // no downloads are started and no bean results are reported then.
+                if (!enabled) {
+                    Logger.warn(TAG, "refreshConfig success ignored, enable is false");
+                    return;
+                }
                 // Beans with parameters start a download. Beans without them are reported only
                 // when isUpload is set, and the rest are skipped.
                 for (DownloadBean downloadBean : downloadBeans) {
@@ -223,7 +274,8 @@
     public static class Builder {
         /**
          * enabled defaults to true and the other fields to null; productCode is only checked in
-         * init, and baseUrl is needed by build.
+         * init, and baseUrl is needed by build. enabled is only the starting state;
+         * ResourceManager.setEnabled can change it later.
          */
         private boolean enabled = true;
         private String productCode;
